The render test only ever hands the app square pictures: the picker helper always returns a 64×64 PNG. Real gallery picks are usually wide or tall, and nothing checks that such a picture still fills its slot in the made video rather than being letterboxed or dropped. I want the test suite to be able to hand back a picture of any size, and a render case that fills slot 0 with a wide picture and slot 1 with a tall one, then checks the first frame's colours. The make-and-inspect steps should be shared between render tests instead of copied.

Today pickResult takes the activity and a colour and always builds a 64×64 ARGB_8888 bitmap filled with that colour. It compresses the bitmap to a temporary PNG and feeds it back as the result of the picker request 9162. Every test that fills a slot goes through it, so every picture the app ever crops and renders in this suite is square. The one render test, makesVideoFromPickedImagesAndPreviewGoesToMain, picks red for slot 0 and blue for slot 1. It taps Make, waits for the preview intent, and checks that the output sits in created(). It runs ffprobe to check that the first stream is h264, then crops the first frame to 180 by 2 with ffmpeg and asserts that pixel 0 is near 255,0,0 and pixel 179 is near 0,0,255.

The gap is in the input, not in the checks. A picture whose width and height differ is exactly the case where a crop or scale step can go wrong. It could leave black bars above and below a wide picture, or to the sides of a tall one. It could also throw when the crop rectangle does not fit. None of that can surface while the only input is 64×64. The colour checks already present are well placed to catch letterboxing. They read the very top row of the frame, and pixel 0 sits on the left edge and pixel 179 on the right edge. If a wide red picture in slot 0 were fitted inside its slot with bars top and bottom, the top row at pixel 0 would be black rather than red. If a tall blue picture in slot 1 were fitted with bars at the sides, pixel 179 at the right edge would be black rather than blue. So handing over non-square pictures and reusing the same two assertions gives a meaningful new case without inventing new expectations about the layout.

The option belongs on pickResult itself, because that is where the picture is made. I give it a second form that takes a width and a height and passes them to Bitmap.createBitmap. The existing two-argument form stays with its current signature and delegates with 64 and 64. Every current call, in all three tests, therefore produces exactly the same PNG as before. For example, pickResult(a, 0xFFFF0000) still yields a 64×64 red PNG. pickResult(a, 0xFFFF0000, 320, 64) yields a 320×64 red one. The comment above the bitmap says a 64×64 bitmap. That would become false for the new form, so I reword it to speak of a width × height bitmap. Because the picture is a single colour, any part the crop keeps still carries that colour, which is what makes the colour checks valid whatever the crop window is. The Javadoc of the short form gains the 64×64 default, and the class comment at the top of the file says pickResult returns a square picture unless a test asks for another size.

The alternative the code itself suggests is to copy the first test and change two calls. That would duplicate the make step, the folder check, the ffprobe invocation and the long ffmpeg command line with its crop filter. The crop filter and the 180-pixel width are coupled to the pixel 179 in assertColor calls. A second copy would let those drift apart. So I pull three helpers out of the first test. makeVideo taps btn_make, waits for the started intent, asserts that the file named by videoFilePath has created() as its parent, and returns the intent. The first test still needs the intent for shown(next) and the preview checks. assertH264 runs the same ffprobe command and asserts the h264 prefix. topRow runs the same ffmpeg command with crop=180:2:0:0 and rgb24 output and returns the string that assertColor reads.

I name the first helper makeVideo rather than make. failedRenderReenablesMake already has a local View called make. Java would accept a method of the same name, but a reader would not enjoy it. The failed-render test keeps tapping its own make view directly, since it needs to check isEnabled right after the tap and then wait for it to come back, and makeVideo's wait for a started activity is the opposite of what that test expects.

Inside the first test the behaviour does not change. The same click happens and the same waitForStarted call follows. The parent-folder assertion is the same assertEquals(created(), …). The two log-tag checks on versionFFmpeg and versionFFprobe stay where they are, after the make and before the ffprobe run. The ffprobe and ffmpeg arguments are carried over character for character. The assertColor lines and the whole preview part follow untouched. The only difference is that `made` is now built from the intent returned by makeVideo, and the folder check happens inside the helper.

The new test, makesVideoFromWideAndTallPicks, mirrors the flow of the first one up to the colour checks. It opens with open(2) and waits for the player to be ready, as the first test does before touching slots. It taps slot 0 and hands back a 320×64 red picture. It answers the confirm dialog for slot 1 with Yes and hands back a 64×320 blue picture. It then calls makeVideo, assertH264 and topRow, and asserts red at pixel 0 and blue at pixel 179 with the usual tolerance of 40 per channel. I give the pictures a 5:1 ratio in each direction. That is far enough from square that any fitting-instead-of-filling behaviour would put a bar across the pixels being read, while still being a small bitmap to encode.

I leave out the preview and back-to-main part in the new test. That path does not depend on the shape of the picked pictures and is already covered. I also do not repeat the picker-selection and permission assertions that the first test makes between the two picks. Those are about the confirm flow, not about picture size, and confirm itself still checks the dialog title and that the dialog closes.

An edge case worth thinking through is the temporary file. pickResult uses File.createTempFile, so a wide and a tall pick in the same test get distinct files, just as two square picks do today. Another is open(): it copies the template with Files.copy and no REPLACE_EXISTING. The new test calls open exactly once, and AppTestSupport.reset() runs before it as before, so it is in the same position as the other tests with respect to the template path.

What the new case pins down is that the rendered frame's top corners come from the picked pictures even when those pictures are not square. If the app later starts letterboxing, or fails to crop a tall picture into a side-by-side slot, the assertion message will name the pixel and channel, for example "0/0" or "179/2". That points straight at which slot lost its colour. If the crop step throws instead, makeVideo's waitForStarted is where the test stops, which also isolates the failure to the make step.

Nothing outside this test class changes. No app code is touched, the existing helper signatures open, shown, slot, confirm, run, logs and assertColor keep their shapes, and the two-argument pickResult stays available for any other test in the package that may call it.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests for making a video. open() copies a template video to the path
  * PlayVideoActivity derives for the item, then taps PlayVideo's submit button to reach
  * VideoMakingActivity. Each image slot is then filled by tapping it and handing back a
- * solid-colour PNG through pickResult(); once a slot holds an image, tapping another slot goes
+ * solid-colour PNG through pickResult(), square unless a test asks for another size; once a slot
+ * holds an image, tapping another slot goes
  * through confirm(). Make renders the video, which is then checked by running the host's ffprobe
  * and ffmpeg on the output, and shown() opens VideoPreviewActivity. The local backend's base URL
  * comes from AppTestSupport.backend(), and AppTestSupport.reset() runs before each test.
@@ -128,8 +129,16 @@
         assertFalse(d.isShowing());
     }
 
-    /** The picker started (request 9162) gets a solid-colour PNG back. */
+    /** The picker started (request 9162) gets a solid-colour 64×64 PNG back. */
     static void pickResult(VideoMakingActivity a, int color) throws Exception {
+        pickResult(a, color, 64, 64);
+    }
+
+    /**
+     * The picker started (request 9162) gets a solid-colour PNG of the given size back, so a test
+     * can hand over a wide or tall picture instead of a square one.
+     */
+    static void pickResult(VideoMakingActivity a, int color, int width, int height) throws Exception {
         // Takes the picker request, then clears the started activities so that later checks
         // (getNextStartedActivity, peekNextStartedActivityForResult) see only what happens after
         // this pick.
@@ -138,9 +147,9 @@
         assertEquals(9162, req.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getAction());
         File png = File.createTempFile("pick", ".png");
-        // A 64×64 bitmap filled with a single colour, so any pixel of the rendered frame that
-        // comes from this slot should carry that colour.
-        Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        // A width × height bitmap filled with a single colour, so any pixel of the rendered frame
+        // that comes from this slot should carry that colour, whatever part of it the crop keeps.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -159,6 +168,17 @@
         // ISO-8859-1 maps each byte to the char with the same value from 0 to 255, so assertColor
         // can read raw rgb24 bytes with charAt.
         return new String(p.getInputStream().readAllBytes(), "ISO-8859-1");
+    }
+
+    /**
+     * Taps Make on an activity whose slots are filled, waits for the preview to be started and
+     * checks that the video it names lands in created(). Returns the preview's intent.
+     */
+    static Intent makeVideo(VideoMakingActivity a) throws Exception {
+        a.findViewById(R.id.btn_make).performClick();
+        Intent next = waitForStarted(a);
+        assertEquals(created(), new File(next.getStringExtra("videoFilePath")).getParentFile());
+        return next;
     }
 
     @Test
@@ -178,20 +198,15 @@
         assertTrue(a.picker.getChildAt(0).isSelected());
         pickResult(a, 0xFF0000FF);
 
-        a.findViewById(R.id.btn_make).performClick();
-        Intent next = waitForStarted(a);
+        Intent next = makeVideo(a);
         File made = new File(next.getStringExtra("videoFilePath"));
-        assertEquals(created(), made.getParentFile());
         // Both log tags must have produced messages; the FFmpeg one must report onSuccess and the
         // FFprobe one must not report onFailure.
         assertTrue(logs("versionFFmpeg").contains("onSuccess"));
         assertFalse(logs("versionFFprobe").isEmpty() || logs("versionFFprobe").contains("onFailure"));
-        // ffprobe prints one codec name per stream, and the first stream must be H.264.
-        assertTrue(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0",
-                made.getPath()).startsWith("h264"));
-        // first frame's top row of 180 rgb24 pixels: slot 0 red on the left, slot 1 blue on the right
-        String row = run("ffmpeg", "-v", "error", "-i", made.getPath(), "-frames:v", "1", "-vf", "crop=180:2:0:0",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertH264(made);
+        // first frame's top row: slot 0 red on the left, slot 1 blue on the right
+        String row = topRow(made);
         // Pixel 0 must be near pure red and pixel 179, the last of the 180-wide crop, near pure
         // blue. This shows slot 0 renders on the left and slot 1 on the right.
         assertColor(row, 0, 255, 0, 0);
@@ -204,6 +219,27 @@
         p.findViewById(R.id.img_back).performClick();
         assertEquals(MainActivity.class.getName(), waitForStarted(p).getComponent().getClassName());
         assertTrue(p.isFinishing());
+    }
+
+    /**
+     * Pictures that are not square still fill their slot: a wide one in slot 0 and a tall one in
+     * slot 1 render as red on the left edge and blue on the right edge of the top row, as square
+     * ones do. Bars fitted above a wide picture or beside a tall one would show as black there.
+     */
+    @Test
+    public void makesVideoFromWideAndTallPicks() throws Exception {
+        VideoMakingActivity a = open(2);
+        waitFor(() -> a.player.getPlaybackState() == Player.STATE_READY);
+        slot(a, 0).performClick();
+        pickResult(a, 0xFFFF0000, 320, 64);
+        confirm(a, 1, R.id.btn_yes);
+        pickResult(a, 0xFF0000FF, 64, 320);
+
+        File made = new File(makeVideo(a).getStringExtra("videoFilePath"));
+        assertH264(made);
+        String row = topRow(made);
+        assertColor(row, 0, 255, 0, 0);
+        assertColor(row, 179, 0, 0, 255);
     }
 
     /**
@@ -251,6 +287,18 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining(" "));
     }
 
+    static void assertH264(File made) throws Exception {
+        // ffprobe prints one codec name per stream, and the first stream must be H.264.
+        assertTrue(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0",
+                made.getPath()).startsWith("h264"));
+    }
+
+    /** The first frame's top row of 180 rgb24 pixels, as assertColor reads it. */
+    static String topRow(File made) throws Exception {
+        return run("ffmpeg", "-v", "error", "-i", made.getPath(), "-frames:v", "1", "-vf", "crop=180:2:0:0",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+    }
+
     /**
      * c holds the expected red, green and blue values. Channel k of pixel x is the char at 3x+k;
      * for example, x = 179 reads chars 537 to 539. Each channel may differ by up to 40 to allow
